Storing related preference values takes one separate write per value today. The account screen saves a threshold and then a balance, for example, so a reader can see the new one beside the old one, and each value costs its own commit. Let callers gather several changes, meaning sets of any supported type, removals and a full clear, and store them in a single step. Nothing should be written until the caller says so. With no kit context, the group is dropped silently, as single writes already are. Existing calls must keep working exactly as they do now.

Every write method in this class has the same shape. It checks that NimUIKit has a context, opens the preferences file, asks for an Editor, makes exactly one change on it and hands it to SharedPreferencesCompat.apply. setString, setBoolean, setInt, setFloat, setLong, remove and clear differ only in the one line that touches the Editor. The Editor is a local variable, so a caller has no way to put a second change on it.

That matters when values belong together. The account screen stores threshold_account and then subscribe_account with two setFloat calls, which means two Editors and two commits. Between the two, the preferences hold the new threshold with the previous balance, and if the process dies at the wrong moment that mixed state can be what is left on disk.

Concretely, suppose the file holds a threshold of 5.0 and a balance of 40.0, and the account data brings 10.0 and 25.5. Under the present lines the first call makes the pair 10.0 and 40.0, a combination the account never had, and only the second call makes it 10.0 and 25.5. With both changes on one Editor, the stored pair goes from 5.0 and 40.0 straight to 10.0 and 25.5, with one commit.

The platform Editor already supports this, since it collects any number of changes and publishes them together. What is missing is a way through this class that keeps its rules: the same FILE_NAME, the same private mode, the context taken from NimUIKit, and the commit made by SharedPreferencesCompat. So I add edit(), which returns a small nested Batch wrapping one Editor, with methods named after the existing setters plus remove, clear and apply. Each except apply returns the Batch, so a group reads as one chained statement.

I could simply return the raw Editor instead, but I decide against it. Without a context there is no Editor to return, so callers would receive null and need a check that the present write methods spare them. It would also let callers commit by their own route and skip the compat helper. Batch accepts a null Editor, ignores changes in that case, and has a single exit in apply.

A begin and end pair of static methods is another possibility, with the ordinary setters joining whatever group is open. That would need state shared across the class, and a write from another thread, or from an unrelated feature in the middle of a group, would be swept into it. A forgotten end would then hold back everybody's writes. With a separate object per call to edit(), two groups never touch each other, and a forgotten apply loses only its own changes.

Once Batch exists, the seven single write methods become groups of one, for example edit().setFloat(key, value).apply(). I want that rather than leaving the old bodies beside the new class, because the context check, the file and mode, and the commit route would otherwise be spelled out in two forms that can drift apart. Signatures stay as they are and the methods still return nothing, so callers such as the one saving level or the settings screen calling clear compile and behave as before.

The missing context needs care. At present a write in that state does nothing and reports nothing. In edit() I read the context once into a local, and when it is null I build a Batch around a null Editor. setString("tele", "") without a context therefore still stores nothing and still throws nothing. A group of three changes in the same state is likewise dropped as a whole, which is the consistent extension of that rule.

The decision is made when the group is opened, not when it is applied. If the context appears between edit() and apply(), the group is still dropped. I accept this because an Editor can only come from an opened file, and holding the changes back for later would be a queue, which is a different feature. The doc comment on Batch should say so, since someone keeping a Batch around could otherwise be surprised. For the single methods the two moments fall within one statement, so the distinction hardly arises.

Clear has one property worth writing down. The platform Editor carries out a clear before the puts of the same commit, whatever order they were called in. So edit().clear().setString("k", "a").apply() leaves only k, and edit().setString("k", "a").clear().apply() leaves k as well. The second form differs from calling the static setString and then the static clear, which ends with an empty file. I keep the platform rule and document it, because it is what makes emptying the file while keeping a chosen value possible in one step.

Stored data does not change. The keys, the value types and the file name are the ones in use, and each typed method on Batch calls the Editor method that the static setter calls today: putString, putBoolean, putInt, putFloat and putLong. A value written through a group is therefore read back like any other, and values saved earlier need no migration. A null string goes to putString unchanged, as it does now.

The comment at the top says that each setter, remove and clear builds an Editor itself, which stops being accurate, so it has to describe the Batch route and mention edit(). The remarks inside setInt, remove and clear remain true, and I keep them above the shortened bodies. No import is needed: the code uses Context, SharedPreferences and Editor, and the existing signatures or bodies, together with the platform types they rely on, already bring those in.

Tests should pin down the grouping first: open a group, set two floats, check that neither is readable before apply, then check both afterwards. One case should mix types and a removal in a single group, and another should cover clear together with a set in both orders. Without a context, every Batch method and every static write should return normally and store nothing. A short round trip through each static setter guards against a slip such as setLong reaching the wrong put method.

The account screen itself gains nothing until it uses a group for its two floats, and I leave that to a follow-up, because this work only supplies the means. SharedPreferencesCompat.apply probably hands the Editor to the platform's asynchronous apply where it exists; either way a group reaches it exactly as a single value does, so durability is neither better nor worse per commit. What improves is that related values arrive in the same one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by FILE_NAME, always
  * opened through NimUIKit's context. Each getter returns the stored value or the caller's default.
- * Each setter, remove and clear builds an Editor and commits it through
+ * Each setter, remove and clear writes through a Batch of one change, and edit() hands out a Batch
+ * that gathers several. A Batch holds one Editor and commits it through
  * SharedPreferencesCompat.apply. When NimUIKit has no context, getters return their default,
  * contains returns false, getAll returns null, and writes are dropped without notice.
  */
@@ -55,12 +56,7 @@
      */
     public static void setString(String key, String value) {
         // Without a context the value is discarded, and the caller gets no sign of it.
-        if (NimUIKit.getContext() != null) {
-            SharedPreferences setPreferences = NimUIKit.getContext().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-            Editor editor = setPreferences.edit();
-            editor.putString(key, value);
-            SharedPreferencesCompat.apply(editor);
-        }
+        edit().setString(key, value).apply();
     }
 
     /**
@@ -88,12 +84,7 @@
      * @param value 保存值
      */
     public static void setBoolean(String key, boolean value) {
-        if (NimUIKit.getContext() != null) {
-            SharedPreferences setPreferences = NimUIKit.getContext().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-            Editor editor = setPreferences.edit();
-            editor.putBoolean(key, value);
-            SharedPreferencesCompat.apply(editor);
-        }
+        edit().setBoolean(key, value).apply();
     }
 
     /**
@@ -120,14 +111,9 @@
      * @param value 保存值
      */
     public static void setInt(String key, int value) {
-        if (NimUIKit.getContext() != null) {
-            SharedPreferences sharedPreferences = NimUIKit.getContext().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            // Goes through the same apply path as the other setters, so all writes commit the same
-            // way.
-            editor.putInt(key, value);
-            SharedPreferencesCompat.apply(editor);
-        }
+        // Goes through the same apply path as the other setters, so all writes commit the same
+        // way.
+        edit().setInt(key, value).apply();
     }
 
     /**
@@ -153,12 +139,7 @@
      * @param value 保存值
      */
     public static void setFloat(String key, float value) {
-        if (NimUIKit.getContext() != null) {
-            SharedPreferences sharedPreferences = NimUIKit.getContext().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            editor.putFloat(key, value);
-            SharedPreferencesCompat.apply(editor);
-        }
+        edit().setFloat(key, value).apply();
     }
 
     /**
@@ -185,12 +166,7 @@
      * @param value 保存值
      */
     public static void setLong(String key, long value) {
-        if (NimUIKit.getContext() != null) {
-            SharedPreferences sharedPreferences = NimUIKit.getContext().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            editor.putLong(key, value);
-            SharedPreferencesCompat.apply(editor);
-        }
+        edit().setLong(key, value).apply();
     }
 
     /**
@@ -199,14 +175,8 @@
      * @param key 保存key
      */
     public static void remove(String key) {
-        if (NimUIKit.getContext() != null) {
-            SharedPreferences setPreferences = NimUIKit.getContext().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-            Editor editor = setPreferences.edit();
-            // Removing an absent key is harmless and still goes through apply.
-            editor.remove(key);
-            SharedPreferencesCompat.apply(editor);
-
-        }
+        // Removing an absent key is harmless and still goes through apply.
+        edit().remove(key).apply();
     }
 
 
@@ -214,13 +184,99 @@
      * 清除所有数据
      */
     public static void clear() {
-        if (NimUIKit.getContext() != null) {
-            SharedPreferences settings = NimUIKit.getContext().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-            Editor editor = settings.edit();
-            // Empties the whole shared file, including keys saved by other features through this
-            // class.
-            editor.clear();
-            SharedPreferencesCompat.apply(editor);
+        // Empties the whole shared file, including keys saved by other features through this
+        // class.
+        edit().clear().apply();
+    }
+
+    /**
+     * 开始一次批量写入，所有修改在调用apply时一次提交
+     *
+     * @return 新的批量写入对象
+     */
+    public static Batch edit() {
+        Context context = NimUIKit.getContext();
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+            return new Batch(sharedPreferences.edit());
+        } else {
+            return new Batch(null);
+        }
+    }
+
+    /**
+     * Gathers changes on one Editor and stores them together. Nothing is written before apply. A
+     * Batch opened while NimUIKit has no context drops all its changes without notice, even if a
+     * context appears before apply.
+     */
+    public static final class Batch {
+        // Null when the batch was opened without a context.
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * The Editor clears before it stores the other changes, whatever the call order, so values
+         * set in the same batch survive.
+         */
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * 一次提交所有修改
+         */
+        public void apply() {
+            if (editor != null) {
+                SharedPreferencesCompat.apply(editor);
+            }
         }
     }
 
